The saved-status tests only open the full-screen viewer by tapping an image and reach the video by swiping. Nothing covers tapping a saved video directly, even though that is a common path. When the viewer opens on a video, playback should start at once with no swipe, and leaving that page should stop it. A test should pin down both.

The existing viewer test taps index 1 of the saved grid, which is second.jpg. It starts the StatusSavedActivity from the recorded intent, checks that the image shows, and then swipes to page 2 to reach the video. The only evidence that a video plays comes after a swipe, when the video page moves from started to resumed. The case where the video is the first page shown is never checked. That is the page the user lands on after tapping a video thumbnail. A viewer that starts playback only on a page change, and not when it first opens, would pass every current test while showing a still, silent video in exactly this case.

I want a test that taps a video in the grid and checks that the first page shown is already playing. It should then swipe back to the neighbouring image and check that the video was told to stop. The tap, the check that the started intent names StatusSavedActivity, and the call to start are the same steps the current test does inline. I pull them into a small helper that takes the grid position, so the new test does not repeat them. The existing test stays as it is, so none of its checks change. The helper still asserts the component class name, so the new test keeps that guard as well.

The grid puts images before videos whatever their times. With photo.jpg at 1000 and clip.mp4 at 2000, the saved order is photo.jpg then clip.mp4, so the video is index 1 even though it is newer. Tapping index 1 should open the viewer on page 1, and shownPage should return the video page. That page should report clip.mp4 as its path, be in the START state, and have imgdesign GONE, which assertPlays checks. swipeTo(viewer, 0) should then show photo.jpg through assertShowsImage. The video page sits next to page 0, so the pager probably keeps it alive, and its video view should be in the STOP state. I keep a reference to the video page from before the swipe so the STOP check reads the same VideoView.

I pick these two files because two items are the smallest set that gives the video a neighbour to swipe to. The video also sits at the last index, whereas the current test starts from the middle index. If the viewer only started playback in a page-change callback, the first assertPlays would see the path set but not the START state, and the test would fail there. That is the gap this test closes. The STOP check repeats what the older test checks after swiping 2 to 1, but here the video is the page the viewer opened on, not one reached by a swipe.

Nothing else in the file needs to change. The setUp trampoline means the grid has already loaded when start returns, so findViewHolderForAdapterPosition(1) has a holder to click.

@@ -112,6 +112,15 @@
         // The failure message prints the whole request, and the trailing comma stops a longer path
         // that begins with the same text from matching.
         assertTrue(String.valueOf(request), String.valueOf(request).contains("[model=" + path + ","));
+    }
+
+    /** Taps the saved grid's item at the given position and starts the viewer the tap asked for. */
+    private static StatusSavedActivity openSaved(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvSaved);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusSavedActivity.class.getName(), opened.getComponent().getClassName());
+        return start(StatusSavedActivity.class, opened);
     }
 
     @Test
@@ -175,6 +184,23 @@
     }
 
     @Test
+    public void tappingASavedVideoPlaysItAtOnceAndStopsItOnSwipe() throws IOException {
+        String image = create("StatusStorySaver/photo.jpg", 1000);
+        String video = create("StatusStorySaver/clip.mp4", 2000);
+        MainActivity activity = start(MainActivity.class, null);
+        // Images come before videos, so the video sits at index 1 even though it is newer.
+        StatusSavedActivity viewer = openSaved(activity, 1);
+        View videoPage = shownPage(viewer);
+        // The viewer opens on the video page, which is resumed from the start, so playback must
+        // begin without any swipe.
+        assertPlays(videoPage, video);
+        swipeTo(viewer, 0);
+        assertShowsImage(shownPage(viewer), image);
+        // The video page stays alive next to page 0, and leaving it stopped its playback.
+        assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) videoPage.findViewById(R.id.videoView)).getCurrentVideoState());
+    }
+
+    @Test
     public void theButtonShowsEachRecentStatusOnItsPage() throws IOException {
         // One main image and one business video give pages 0 and 1 in VideoViewActivity's list
         // order.
